The answer index payload only hands out its raw menus and billboard lists, so every screen that shows them has to walk the lists itself. It copies out names and images, then reaches back in by position to find a url. That code fails when a list was never filled, when a position falls outside it, or when an entry is null. The payload should offer read-only, position-aligned views of menu names, billboard images and urls, plus counts and lookup by menu name, that never change the model. Lists that are absent or short should yield empty or missing results rather than exceptions.

Today AnswerIndex exposes menus and billboard only through getMenus and getBillboard. Both getters return the stored list reference, and both fields stay null until something sets them. The javadoc on the payload class already admits that readers must check both lists for null before iterating. The getMenus comment admits that the list is live, so changing it changes the model. In short, the class stores data and offers nothing for reading it the way a screen needs.

I know how the screen uses these lists. The answer activity loops from zero to getMenus().size(), copies each getName() into its own list of strings, and does the same for getImg() over billboard. Later, on a click, it indexes back into the same lists with get(position) to pull out getUrl(). So one pattern appears twice: project one field of every entry into a list, keep positions aligned, then map a clicked position back to the entry's url. The pattern belongs to this payload, because it depends only on the shape of MenusBean and Billboard.

The weakness is more than repetition. If the server leaves menus or billboard out, getMenus() returns null and the size() call throws. If a list holds a JSON null element, get(i).getName() throws. If a click position does not match the list, for example after the data has been replaced, get(position) throws IndexOutOfBoundsException. The model is the one place that knows these lists may be null, so it is the right place to answer the questions safely.

My plan is to give AnswerIndex a small read API for each list: a count, a projected list of the display field, a url lookup by position, and, for menus, a lookup by name. For menus that means getMenuCount, getMenuNames, getMenuUrl(int) and findMenuByName(String). For billboard it means getBillboardCount, getBillboardImages and getBillboardUrl(int). One private static isInRange(List<?>, int) check serves both url lookups, so the bounds rule is written once.

Every projection keeps exactly one element per entry, in list order. A null entry or a null field yields null at its position rather than being skipped. Position alignment is the whole contract here: the screen shows names at positions and later asks for the url at the same position. Dropping nulls would shift every later index and send a click to the wrong url. Keeping the null lets the caller decide how to display it.

The projected lists are new ArrayList instances, built fresh on each call. A caller can add to them or clear them without touching the model, which is the opposite of getMenus and getBillboard. I considered returning an unmodifiable view or Collections.emptyList() for the null case. Callers tend to treat the result as their own adapter data, though, and an immutable empty list would throw on add. A fresh mutable list behaves the same whether the source was null or empty.

The url lookups return null for every kind of absence: the list is null, the position is negative, the position is at or past size(), or the entry is null. Null is the natural absent value for a String field here. It is also what the existing setters already allow a url to be, so callers need no new case. I prefer it to throwing, because a stale click position is not a programming error the screen can usefully recover from.

findMenuByName returns the first entry whose name equals the argument, compared case-sensitively with String.equals. Nothing in the class sorts or removes duplicates, and the comment on the menus field says so, so "first in list order" is the only well-defined answer when two entries share a name. A null argument returns null rather than matching entries with null names. That keeps the method from quietly treating a nameless entry as a hit.

I leave getMenus, getBillboard and their setters alone. Existing code uses them directly, and they must keep returning the live list exactly as now. The Billboard five-argument constructor and MenusBean stay untouched too. Nothing in the serialized shape changes: I add no fields, only methods, so the default serialization of the Serializable classes and the JSON mapping done by the parser see the same fields as before. The only import needed is java.util.ArrayList.

Three comments need mending so they stay true. The top-of-file description says only that every getter returns stored references as they are; it should also say that AnswerIndex offers copying lookups. The AnswerIndex javadoc says readers must check both lists for null before iterating; that now holds only for readers who iterate directly, and it should say how the lookups treat null and out-of-range input. The getMenus comment should point to getMenuNames as the copying alternative.

Take menus holding two entries, ("A", "u1") and ("B", "u2"). With the present lines, the screen's loop builds ["A", "B"], getMenus().get(1).getUrl() gives "u2", and getMenus().get(2) throws IndexOutOfBoundsException. With the new lines, getMenuCount() is 2 and getMenuNames() is ["A", "B"]. getMenuUrl(1) is "u2", while getMenuUrl(2) and getMenuUrl(-1) are both null. findMenuByName("B") returns the second entry and findMenuByName("b") returns null.

Now take a payload where billboard was never set. Today getBillboard().size() throws NullPointerException before the first image is read. With the new lines getBillboardCount() is 0, getBillboardImages() is an empty mutable list, and getBillboardUrl(0) is null. If billboard instead holds [null, Billboard("t", "i.png", "u", "n", "b")], getBillboardImages() gives [null, "i.png"] and getBillboardUrl(1) gives "u". The image index and the url index still line up.

Tests should pin down these points. Counts are zero for null lists. Projections keep length and order and put null at null-entry positions. Projections are independent copies: adding to the result leaves getMenuCount unchanged. Url lookups return null at -1, at size() and for a null entry, but return the right value at the last valid index. findMenuByName returns the first of two equal names and null for a null argument. A round trip through Java serialization should still succeed, which confirms that no unserializable state came in.

Moving the answer activity onto these methods is left for later. Its current calls keep compiling and behave exactly as before, because nothing it touches changes. Once it switches over, the null and bounds handling it lacks today comes for free, and it no longer depends on the live lists just to read names, images and urls.

@@ -4,11 +4,13 @@
  * URLs, plus two lists. MenusBean entries pair a name with a url, and Billboard entries carry top
  * and bottom text, an image, a url and a name. Every class is a plain bean whose getters return
  * the stored references as they are, so a caller that changes a returned list changes the model
- * itself.
+ * itself. AnswerIndex also offers read-only lookups (counts, menu names, billboard images, urls by
+ * position and menus by name) that copy values out and never change the model.
  */
 package edu.raldavio.hhstutalent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,9 @@
 
     /**
      * Payload with no validation: int fields default to 0, and String and List fields default to
-     * null when never set, so readers must check menus and billboard for null before iterating.
+     * null when never set, so readers that iterate menus or billboard directly must check them for
+     * null first. The count, name, image and url lookups treat a null list as empty and an
+     * out-of-range position as absent, returning 0, an empty list or null instead of throwing.
      */
     public static class AnswerIndex implements Serializable {
         private int yqkAll;
@@ -215,7 +219,7 @@
 
         /**
          * Returns the live list, not a copy, so adding or removing items through it changes this
-         * AnswerIndex.
+         * AnswerIndex. Use getMenuNames for a copied, position-aligned list of display names.
          */
         public List<MenusBean> getMenus() {
             return menus;
@@ -225,12 +229,102 @@
             this.menus = menus;
         }
 
+        /**
+         * Number of menu entries, or 0 when menus has not been set.
+         */
+        public int getMenuCount() {
+            return menus == null ? 0 : menus.size();
+        }
+
+        /**
+         * Display names of the menu entries in list order, one per entry, so position i of the
+         * result matches position i of menus. A null entry or a null name gives null at its
+         * position. The result is a new list; changing it leaves this AnswerIndex as it is.
+         */
+        public List<String> getMenuNames() {
+            List<String> names = new ArrayList<>();
+            if (menus == null) {
+                return names;
+            }
+            for (MenusBean menu : menus) {
+                names.add(menu == null ? null : menu.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Url of the menu entry at position, or null when menus is null, position is outside
+         * the list, or the entry itself is null.
+         */
+        public String getMenuUrl(int position) {
+            if (!isInRange(menus, position)) {
+                return null;
+            }
+            MenusBean menu = menus.get(position);
+            return menu == null ? null : menu.getUrl();
+        }
+
+        /**
+         * First menu entry whose name equals the given name, compared case-sensitively, or null
+         * when name is null or no entry matches.
+         */
+        public MenusBean findMenuByName(String name) {
+            if (name == null || menus == null) {
+                return null;
+            }
+            for (MenusBean menu : menus) {
+                if (menu != null && name.equals(menu.getName())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
         public List<Billboard> getBillboard() {
             return billboard;
         }
 
         public void setBillboard(List<Billboard> billboard) {
             this.billboard = billboard;
+        }
+
+        /**
+         * Number of billboard entries, or 0 when billboard has not been set.
+         */
+        public int getBillboardCount() {
+            return billboard == null ? 0 : billboard.size();
+        }
+
+        /**
+         * Image values of the billboard entries in list order, one per entry, so position i of the
+         * result matches position i of billboard. A null entry or a null image gives null at its
+         * position. The result is a new list; changing it leaves this AnswerIndex as it is.
+         */
+        public List<String> getBillboardImages() {
+            List<String> images = new ArrayList<>();
+            if (billboard == null) {
+                return images;
+            }
+            for (Billboard card : billboard) {
+                images.add(card == null ? null : card.getImg());
+            }
+            return images;
+        }
+
+        /**
+         * Url of the billboard entry at position, or null when billboard is null, position is
+         * outside the list, or the entry itself is null.
+         */
+        public String getBillboardUrl(int position) {
+            if (!isInRange(billboard, position)) {
+                return null;
+            }
+            Billboard card = billboard.get(position);
+            return card == null ? null : card.getUrl();
+        }
+
+        private static boolean isInRange(List<?> list, int position) {
+            return list != null && position >= 0 && position < list.size();
         }
 
         /**
